The EMF detector binding silently accepts a layout that lacks one of its views. Every lookup that finds nothing just leaves that field null. The mistake then surfaces much later as a bare NullPointerException wherever the activity, the click listener or a test first touches the field, with nothing saying which id is gone. The binding should fail while binding and name the missing view. It should also be usable on a view tree that was inflated elsewhere, for example through setContentView, not only through its own inflate. Existing callers of inflate and the public fields must keep working unchanged.

Today the private constructor receives the DrawerLayout and calls findViewById on it once for each of the fifteen child fields. The constructor's own comment says it plainly: findViewById returns null for an id it cannot find, so a missing id leaves the field null "rather than failing at this point". The failure is deferred, not avoided. The activity calls binding.adViewContainer.addView right after inflating, and the test reads b.valueText.getCurrentTextColor(). Either one blows up with an anonymous NullPointerException far from the real cause, which is a layout that drifted from the binding.

I want to close that gap at the binding itself. Every field should either hold a view or the binding should refuse to exist, and the error should carry the id's resource name. The clean way to do that is to move the lookups out of the constructor into a static bind method. That method finds every view through a small helper that throws when findViewById gives null. Only after all lookups succeed does it hand the views to the private constructor, which then does nothing but assign. With that arrangement there is no partially built binding with a mix of real and null fields. The constructor's comment can truthfully say that no field is ever null.

I considered keeping the lookups in the constructor and adding a null check after each assignment. That works, but the final-field assignments and the checks would interleave into thirty lines of repetition. A constructor is also the wrong place to grow a second entry point. Putting the lookups in bind gives a public entry that takes any already-inflated View. An activity that calls setContentView(R.layout.activity_emf_detector) could then bind the window's tree instead of inflating a second copy. The inflate method simply becomes inflate-then-bind.

For the helper I use a generic method, requireView, with the type parameter bounded by View. It mirrors the generic signature findViewById already has, so each call site gets its concrete type, such as ProgressGaugeView, GraphView or ListView, from the constructor parameter it feeds, without casts. When the lookup is null it throws NullPointerException with the message "Missing required view with ID: " followed by getResources().getResourceName(id). That name is probably of the form package:id/entry, which is what someone needs to find the gap in the XML. I keep NullPointerException as the type because a missing view is exactly the null the callers would otherwise hit. All the ids passed are R.id constants, so getResourceName will resolve them.

The cast behaviour must stay as it is. Today inflate casts the inflated root to DrawerLayout and throws ClassCastException when the root is something else. In the new arrangement bind takes a View and casts it to DrawerLayout as its first step, before any lookup. That keeps the same exception, raised before any child is searched, for both inflate and bind. I update inflate's comment to say that bind does the cast and that a missing view now throws.

The id-to-field pairing stays exactly as it is, including progressGaugeLayout coming from R.id.start_button and needleGaugeLayout from R.id.stop_button. Callers such as the click listener toggle those two fields by name. Changing which view they resolve to is outside this task and would change visible behaviour. All sixteen public final fields keep their names and types, getRoot still returns the same rootView, and inflate(LayoutInflater) keeps its signature. The activity's binding.emfGaugeView, binding.needleGauge, binding.graph and the button listeners compile and resolve exactly as before.

Take a layout that is correct. Today inflate returns a binding with all fields set, and after the change it returns the same binding with the same views in the same fields. The difference appears only with a broken layout. Suppose value_text were renamed in the XML. Today inflate succeeds, valueText is null, and the test later fails at the getCurrentTextColor call with no mention of the id. After the change, inflate throws NullPointerException with "Missing required view with ID: " and the value_text resource name, and no binding object is created. A root that is, say, a ConstraintLayout throws ClassCastException in both versions.

There is one behavioural difference that a caller could notice. A layout variant, such as a qualifier-specific layout that deliberately omits the ad container, used to bind with a null field and now fails at inflate. That is the point of the change, but I still have to check that no such variant is expected to work. The activity adds the ad view to adViewContainer unconditionally, so a null container would already crash there. Failing earlier loses nothing.

The comments need mending in a few places because they would otherwise become false. The file header says the constructor looks up each child, which moves to bind. The class javadoc should mention bind as a second way in. The constructor comment about null fields is replaced, and inflate's comment is updated. The rootView field comment ("every other field is a descendant found from it") stays true, since bind finds every child from that same root.

A test should pin down three things. First, inflating the real layout yields non-null values for every field, which guards against the real layout lacking one of the ids. Second, bind on a root that lacks one id throws NullPointerException whose message contains that id's resource name. Third, bind on a non-DrawerLayout root throws ClassCastException. The existing test that clicks gaugeChangeButton and reads emfGaugeView and valueText should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated EMF detector layout so callers read its views from final fields instead of
- * searching the tree. inflate builds the view tree without a parent and passes its root to the
- * private constructor. The constructor looks up each child once by id and stores it. getRoot hands
+ * searching the tree. inflate builds the view tree without a parent and passes its root to bind,
+ * which looks up each child once by id, fails with the id's name if one is absent, and hands the
+ * views to the private constructor, which only stores them. getRoot hands
  * back the drawer that the whole tree hangs from. The fields never change after construction, so
  * one binding serves the activity for as long as its views live.
  */
@@ -24,7 +25,8 @@
 /**
  * View binding for R.layout.activity_emf_detector. The root is the drawer layout.
  * progressGaugeLayout holds the arc gauge and needleGaugeLayout the needle gauge with its value
- * text; the gauge button swaps them.
+ * text; the gauge button swaps them. Build it with inflate, or with bind for a tree that is
+ * already inflated.
  */
 public final class ActivityEmfDetectorBinding {
     /**
@@ -48,36 +50,74 @@
     public final View needleGaugeLayout;
 
     /**
-     * Only inflate calls this. Each lookup runs once here. Because findViewById returns null for
-     * an id it cannot find, an id missing from the layout leaves its field null rather than
-     * failing at this point.
+     * Only bind calls this, after every view has been found, so no field is ever null.
      */
-    private ActivityEmfDetectorBinding(DrawerLayout rootView) {
+    private ActivityEmfDetectorBinding(DrawerLayout rootView, ViewGroup adViewContainer,
+            ProgressGaugeView emfGaugeView, NeedleGaugeView needleGauge, GraphView graph,
+            View historyButton, View recordShowCloseButton, View gaugeChangeButton,
+            View settingsButton, TextView valueText, ListView historyList, View meterView,
+            View emptyView, View historyView, View progressGaugeLayout, View needleGaugeLayout) {
         this.rootView = rootView;
-        this.adViewContainer = rootView.findViewById(R.id.ad_view_container);
-        this.emfGaugeView = rootView.findViewById(R.id.emf_gauge_view);
-        this.needleGauge = rootView.findViewById(R.id.needle_gauge);
-        this.graph = rootView.findViewById(R.id.graph);
-        this.historyButton = rootView.findViewById(R.id.history_button);
-        this.recordShowCloseButton = rootView.findViewById(R.id.record_show_close_button);
-        this.gaugeChangeButton = rootView.findViewById(R.id.gauge_change_button);
-        this.settingsButton = rootView.findViewById(R.id.settings_button);
-        this.valueText = rootView.findViewById(R.id.value_text);
-        this.historyList = rootView.findViewById(R.id.history_list);
-        this.meterView = rootView.findViewById(R.id.meter_view);
-        this.emptyView = rootView.findViewById(R.id.empty_view);
-        this.historyView = rootView.findViewById(R.id.history_view);
-        this.progressGaugeLayout = rootView.findViewById(R.id.start_button);
-        this.needleGaugeLayout = rootView.findViewById(R.id.stop_button);
+        this.adViewContainer = adViewContainer;
+        this.emfGaugeView = emfGaugeView;
+        this.needleGauge = needleGauge;
+        this.graph = graph;
+        this.historyButton = historyButton;
+        this.recordShowCloseButton = recordShowCloseButton;
+        this.gaugeChangeButton = gaugeChangeButton;
+        this.settingsButton = settingsButton;
+        this.valueText = valueText;
+        this.historyList = historyList;
+        this.meterView = meterView;
+        this.emptyView = emptyView;
+        this.historyView = historyView;
+        this.progressGaugeLayout = progressGaugeLayout;
+        this.needleGaugeLayout = needleGaugeLayout;
     }
 
     /**
      * With a null parent and attachToRoot false, inflate returns the layout's own root, not yet
-     * attached anywhere. The cast throws ClassCastException if that root is not a DrawerLayout.
+     * attached anywhere. bind then casts it and finds every child, so the same exceptions apply.
      */
     public static ActivityEmfDetectorBinding inflate(LayoutInflater inflater) {
-        return new ActivityEmfDetectorBinding(
-                (DrawerLayout) inflater.inflate(R.layout.activity_emf_detector, null, false));
+        return bind(inflater.inflate(R.layout.activity_emf_detector, null, false));
+    }
+
+    /**
+     * Binds a tree that is already inflated, for example the one set with setContentView. The
+     * cast throws ClassCastException if the root is not a DrawerLayout. An id missing from the
+     * tree throws NullPointerException naming that id, and no binding is created.
+     */
+    public static ActivityEmfDetectorBinding bind(View rootView) {
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        return new ActivityEmfDetectorBinding(drawer,
+                requireView(drawer, R.id.ad_view_container),
+                requireView(drawer, R.id.emf_gauge_view),
+                requireView(drawer, R.id.needle_gauge),
+                requireView(drawer, R.id.graph),
+                requireView(drawer, R.id.history_button),
+                requireView(drawer, R.id.record_show_close_button),
+                requireView(drawer, R.id.gauge_change_button),
+                requireView(drawer, R.id.settings_button),
+                requireView(drawer, R.id.value_text),
+                requireView(drawer, R.id.history_list),
+                requireView(drawer, R.id.meter_view),
+                requireView(drawer, R.id.empty_view),
+                requireView(drawer, R.id.history_view),
+                requireView(drawer, R.id.start_button),
+                requireView(drawer, R.id.stop_button));
+    }
+
+    /**
+     * Looks up one child by id and fails with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
